The upload helpers can only send files. Many upload endpoints also expect ordinary form fields in the same request, such as a user id, a description or a type flag. Today a caller has to squeeze those fields into the URL or make a second request. Both the multi-file upload and the single-file upload should accept a map of form fields that travels with the files.

Both upload methods build a form request with RxHttp.postForm(url), attach files under one key with addFile, and deliver the body string on the main thread through RxLife.asOnMain(owner). No other parameter reaches the request body. A screen uploading an avatar for user 7 can pass only the file list and the key. The "userId=7" field has nowhere to go except a hand-built query string, and that is what the get helpers do, not what a form endpoint expects. The post helper already sends a map as form fields, so the request builder clearly supports fields. The upload path just never exposes it.

I want to keep the existing uploadFile and uploadFileII signatures exactly as they are, since other code probably calls them. So I'll add overloads that take an extra raw Map placed right after the file argument, mirroring how post and postJson take a raw Map. Each overload chains .add(map) before .addFile(key, files) or .addFile(key, file) on the same postForm builder. The fields and the files then go out in one multipart body. The code already suggests another route, which is to reuse postAddHeader's shape and push the fields as headers. That would put data where a server does not look for form fields, so I don't take it. Changing the old methods to require a map is also out, because it would break callers. Because the new overloads have six parameters and the old ones five, overload resolution for existing calls does not change.

Take the example of uploading one file under key "avatar" with the map {userId=7}. Under the present lines this cannot be done in one call: uploadFileII sends only the avatar part. Under the new lines the same request carries a userId field with value 7 next to the avatar file part. With an empty map the new overload sends exactly what the old method sends, just the file parts. The response handling stays the same as in the existing upload methods. The body is logged with Log.e but, like those methods, not passed to Logger.json, and failures go to onFail as the raw Throwable.

On edge cases: a null map is handed straight to RxHttp's add, and how that behaves probably depends on the library, so callers should pass an empty map instead. A field whose name equals the file key would probably produce two parts with the same name, and I leave that to the server to interpret. Field values go through the same add(map) call that post uses, so their encoding is whatever the form builder applies today. No existing comment becomes false, because the uploadFileII javadoc still describes the single-file method it sits on.

A test should pin down three things. The six-argument list overload produces a multipart body containing both the map fields and every file under the shared key. The single-file overload does the same with one file part. An empty map yields a body identical to what the five-argument methods send.

@@ -190,6 +190,24 @@
     }
 
     /**
+     * Same as uploadFile, plus the map entries sent as form fields in the same request.
+     */
+    public static void uploadFile(String url, String key, List<File> files, Map map, LifecycleOwner owner, onNetWorkListener onNetWorkListener) {
+        RxHttp.postForm(url)
+                .add(map)
+                .addFile(key, files)
+                .asString()
+                .as(RxLife.asOnMain(owner))
+                .subscribe(s -> {
+                    Log.e("NetWorkModel --> post", " subscribe = " + s);
+                    onNetWorkListener.onSuccess(s);
+                }, throwable -> {
+                    Log.e("NetWorkModel --> post", " throwable = " + throwable.getMessage());
+                    onNetWorkListener.onFail(throwable);
+                });
+    }
+
+    /**
      * Single-file form of uploadFile under the given key.
      */
     public static void uploadFileII(String url, String key, File file, LifecycleOwner owner, onNetWorkListener onNetWorkListener) {
@@ -205,4 +223,22 @@
                     onNetWorkListener.onFail(throwable);
                 });
     }
+
+    /**
+     * Same as uploadFileII, plus the map entries sent as form fields in the same request.
+     */
+    public static void uploadFileII(String url, String key, File file, Map map, LifecycleOwner owner, onNetWorkListener onNetWorkListener) {
+        RxHttp.postForm(url)
+                .add(map)
+                .addFile(key, file)
+                .asString()
+                .as(RxLife.asOnMain(owner))
+                .subscribe(s -> {
+                    Log.e("NetWorkModel --> post", " subscribe = " + s);
+                    onNetWorkListener.onSuccess(s);
+                }, throwable -> {
+                    Log.e("NetWorkModel --> post", " throwable = " + throwable.getMessage());
+                    onNetWorkListener.onFail(throwable);
+                });
+    }
 }
